History action links can only select a history view by its numeric position in `FeedbackHistoryType`, as in `historyType=0`. A link that names the view, such as `historyType=FEEDBACKS_HISTORY` or `historyType=feedbacks-history`, is logged as invalid and dropped. The screen then opens with whatever history type the caller's bundle held, or none at all. Numeric positions are fragile and hard to read in hand-written links. Links should also accept the type's name, case-insensitively and with hyphens or underscores, and still produce the same integer for the history screens. Numeric values must keep working exactly as they do now.

The history performer turns query parameters into bundle extras. For `historyType` it reads the raw string. If the string is non-empty, it runs `Integer.parseInt` on it, and a `NumberFormatException` only produces a debug log of "Invalid historyType: " followed by the value. The local `historyType` then stays at -1 and nothing is put into the bundle. The `FEEDBACKS_HISTORY` default sits in the `else if` branch, so it only applies when the parameter is missing or empty. It does not apply when the parameter is present but unparsable.

That has a concrete effect. Take `historyType=feedbacks_history` with a null incoming bundle. Today the parse throws, the value is logged, and the fresh bundle ends up with no `historyType` key at all. The history screen is therefore opened without the extra that the missing-parameter case would have supplied. A link author who writes the readable name gets a worse result than one who leaves the parameter out.

The history screens consume an int, and that int is an ordinal of `FeedbackHistoryType`. The bundle contract should stay exactly as it is. What changes is only how the URI value is interpreted before it becomes that int. I resolve a name to the matching enum constant and store its `ordinal()`. The receiving activities then see the same kind of value they always have. Nothing downstream has to learn a new format.

One option the code suggests is to replace the whole parse with a single helper that returns -1 on failure, with the caller logging whenever it gets -1. That would start logging "Invalid historyType" for a literal `historyType=-1`, which today parses cleanly and is silently not stored. To keep the numeric path byte-for-byte the same, I leave `Integer.parseInt` first. I only try the name lookup inside the `NumberFormatException` handler, and I only log when the name lookup also fails. A string that parses as an int therefore never reaches the name matching. Every value that parses today, including negative or out-of-range numbers, is stored or skipped exactly as before.

For the lookup itself I loop over `FeedbackHistoryType.values()` and compare `name()` with `equalsIgnoreCase`. I don't use `valueOf` on an upper-cased string. The loop avoids catching `IllegalArgumentException` and avoids choosing a locale for case conversion. `equalsIgnoreCase` also has no locale-dependent surprise of the kind the Turkish dotless i brings to `toUpperCase()`. Before comparing, I map '-' to '_', because hyphenated forms are common in links and enum names use underscores. I don't trim whitespace or accept other spellings. Anything beyond case and that one separator is still treated as invalid, which keeps the accepted set small and predictable.

On the example: `historyType=feedbacks_history` with a null bundle now fails the integer parse. It then matches `FEEDBACKS_HISTORY` ignoring case, so the bundle gets the ordinal of `FEEDBACKS_HISTORY` under `historyType`. `historyType=Feedbacks-History` resolves the same way after the hyphen mapping. `historyType=abc` behaves as today: both parses fail, the same debug message is logged, and any `historyType` already in the caller's bundle is left untouched. `historyType=0` still parses directly to 0 with no lookup.

The edge cases are mostly covered by the ordering. An empty or missing parameter still takes the existing `else if` default branch, which I don't change. A value that is a valid number is never reinterpreted as a name. A name cannot look like a number, since Java identifiers cannot start with a digit, so the two forms don't collide. The lookup returns -1 for "not found", and the existing `historyType != -1` guard already decides whether to write the key. I reuse that sentinel rather than introducing a nullable or boxed result.

The comment above the `historyType` block currently says an unparsable value is logged. That is no longer quite accurate, because a non-numeric value may now succeed as a name. I reword it so that "neither a number nor a name" is what gets logged. The file-level description says the performer copies query parameters into a bundle. I extend it to mention that `historyType` may be given either way, so someone reading the header knows links can use names. The new helper gets its own short Javadoc stating the case-insensitivity, the hyphen mapping and the -1 return.

The helper is private and static, next to the performer factory methods. The public surface doesn't move. `getHistoryPerformer` and `getHistoryDetailPerformer` keep their names and signatures, so the enum entries that reference them by method reference keep compiling and receive the same performers. The detail performer isn't touched at all. It builds an activity performer with an account check and never parses `historyType` itself.

A test should pin down several cases. A numeric `historyType` is stored unchanged, including a negative value other than -1. `historyType=-1` leaves the key absent and logs nothing. Lower-case, mixed-case and hyphenated spellings of `FEEDBACKS_HISTORY` all store that constant's ordinal. An unknown word leaves a caller-supplied `historyType` intact. A missing parameter with an empty bundle still falls back to `FEEDBACKS_HISTORY`.

@@ -2,7 +2,8 @@
  * Opens the feedback-history screens from action links. `action` checks that a link can be handled
  * and then passes it, with this class, to `ActionLinkExecutor`. The two `@ActionUriConnector`
  * methods return performers for the history and history-detail links. The history performer copies
- * the link's query parameters into a `Bundle`. It then opens the detail screen when a parent hash
+ * the link's query parameters into a `Bundle`, accepting `historyType` either as a number or as a
+ * `FeedbackHistoryType` name. It then opens the detail screen when a parent hash
  * id is present, or the history list otherwise.
  */
 package com.samsung.android.voc.feedback.history;
@@ -90,14 +91,19 @@
 
                     String sHistoryType = uri.getQueryParameter("historyType");
                     int historyType = -1;
-                    // An explicit URI value wins, and an unparsable one is logged and leaves any
-                    // existing bundle value untouched. With no URI value, `FEEDBACKS_HISTORY` is
-                    // used only if the caller's bundle has no `historyType` already.
+                    // An explicit URI value wins. It is read as a number first and otherwise as a
+                    // `FeedbackHistoryType` name such as "feedbacks-history"; a value that is
+                    // neither is logged and leaves any existing bundle value untouched. With no
+                    // URI value, `FEEDBACKS_HISTORY` is used only if the caller's bundle has no
+                    // `historyType` already.
                     if (sHistoryType != null && !sHistoryType.isEmpty()) {
                         try {
                             historyType = Integer.parseInt(sHistoryType);
                         } catch (NumberFormatException e) {
-                            Log.d(TAG, "Invalid historyType: " + sHistoryType);
+                            historyType = findHistoryTypeByName(sHistoryType);
+                            if (historyType == -1) {
+                                Log.d(TAG, "Invalid historyType: " + sHistoryType);
+                            }
                         }
                     } else if (!bundle.containsKey("historyType")) {
                         historyType = FeedbackHistoryType.FEEDBACKS_HISTORY.ordinal();
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Resolves a `historyType` query value given as a `FeedbackHistoryType` name. The match ignores
+     * case and treats '-' as '_', so "feedbacks-history" finds `FEEDBACKS_HISTORY`.
+     *
+     * @return the ordinal of the matching type, or -1 when no type has that name
+     */
+    private static int findHistoryTypeByName(String name) {
+        String normalized = name.replace('-', '_');
+        for (FeedbackHistoryType type : FeedbackHistoryType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The detail link goes straight to `HistoryDetailActivity` through the shared performer
      * helper, which performs an account check.
      */
